The two item variants of the post list are copies of each other. Each repeats the whole body: the change-bit merging, the skip decision, the post lookup and the replace group around the detail call. Only the group key differs. Any fix to the skip logic, the group pairing or the detail call has to be made twice and kept identical by hand, which is easy to get wrong. The item rendering should live in one place, with the kind choosing only the group key. Behaviour for both kinds and for any other kind value must stay exactly as it is.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`. Each branch casts the four arguments, works out `$dirty` from `$changed` and the composer's `changed`/`changedInt` answers, asks `shouldExecute`, and then either looks up the post and calls `ProductScreens.showPostDetail` inside a replace group, or calls `skipToGroupEnd`. Both branches then return `base.Unit.INSTANCE`. Set side by side, the branches match line for line except for the literal passed to `startReplaceGroup`: 1339137796 in `case 0` and 705078529 in `default`.

The cost of that duplication is real. The comments about the bit meanings, the worked trace and the warning that the detail call must stay between `startReplaceGroup` and `end(false)` sit only in `case 0`. The `default` branch carries none of them, so someone editing it has less guidance than someone editing the first branch. A change to the 147/146 mask, a new argument for `showPostDetail`, or a reordering around the group calls would need to be repeated in the other branch. If it were not, the two list variants would quietly behave differently.

I want one private method that holds the whole item body and takes the group key as a parameter, and an `invoke` that only unpacks the arguments, picks the key from `kind` and delegates. The two keys become named constants, so their role is stated once next to the fields and not left as bare literals inside the body.

Another shape the code suggests is to keep the `switch` and let each case just assign the key, then run the shared body after the switch inside `invoke`. That works, but it leaves a long method mixing argument unpacking with composition logic. A separate method with typed parameters reads better and keeps the pairing comment beside the pairing. A conditional expression on `kind == 0` covers the same two outcomes as the old `case 0`/`default` split. It keeps the rule that every non-zero kind, not just 1, gets the secondary key.

I also settle the casts. The old code casts `arg2` to `Composer` and then to `ComposerImpl` at every call. In both branches the first `ComposerImpl` cast comes before any observable effect, because `changed`, `changedInt` and `shouldExecute` are all called through it, and `shouldExecute` always runs. So casting once when calling the shared method and passing a `ComposerImpl` fails in exactly the same cases, at the same point relative to side effects. The casts of `arg0`, `arg1` and `arg3` stay in their current order in `invoke`, so a bad argument still fails with the same exception before the composer is touched.

The bit logic is carried over unchanged. When `($changed & 6) == 0`, the scope's change state comes from the composer, 4 for changed and 2 for same, OR'ed with `$changed`. Otherwise `$changed` is taken as is. When `($changed & 48) == 0`, 32 or 16 is OR'ed in from `changedInt(index)`. The item runs when `shouldExecute($dirty & 1, ($dirty & 147) != 146)` allows it. I keep the existing comments, including the trace, and move them into the shared method so they now describe both kinds.

Take `kind` 0 with `$changed` 128, an unchanged scope and an unchanged index. Today `$dirty` is 128|2|16 = 146, the mask gives 146, the second argument is false, and under a skip from `shouldExecute` the composer skips to the group end. With the new lines the same values flow through the shared method with `groupKey` 1339137796, giving the same 146 and the same skip. With a changed index the value is 128|2|32 = 162, masked to 130. The body runs and opens the group 1339137796 in both versions.

Now take `kind` 1 with `$changed` 6, so no scope query happens and `$dirty` starts at 6, and a changed index. The value becomes 6|32 = 38, masked to 2, which is not 146, so the body runs. Today that opens group 705078529 through the `default` branch. With the new lines the conditional picks the secondary constant, 705078529, and the same group opens. A `kind` of 7 follows the same path in both versions.

The post lookup stays `(Post) posts.get(index)` and still happens before `startReplaceGroup`. An index past the end of `posts` therefore throws before any group opens, as the field's comment describes, and the group structure is not left half-open. The constructor and every field stay as they are. The callers build the class with `kind` 0 and 1 through the same five-argument constructor, and they need no change.

The class comment already says the kinds behave the same and differ only in the replace-group key, and that becomes literally true of the code, so it stays. The comment in front of the old `default` branch disappears with that branch. Its content, that the key keeps the variants in separate groups, moves to the constants and to the line that picks the key.

A test should drive `invoke` with a recording composer for `kind` 0, 1 and some other value. It should check that the group key passed to `startReplaceGroup` is 1339137796, 705078529 and 705078529, and that `end(false)` follows each start. It should also pin the skip path: with `$changed` 128 and a composer reporting no changes, `skipToGroupEnd` is called and `showPostDetail` is not, for both kinds. A last case with an index equal to the list size should show that the exception comes from the list before any group is started.

There is no change to return values. `invoke` still returns `base.Unit.INSTANCE` on every path that completes, and the new method returns nothing, since the result never depended on the branch.

@@ -25,71 +25,59 @@
 	public final FeedViewModel actions;
 	public final kotlin.jvm.functions.Function1 onSelect;
 
+	/** Replace-group key opened around the item body when kind is 0. */
+	private static final int GROUP_KEY_PRIMARY = 1339137796;
+	/**
+	 * Replace-group key for every other kind, which keeps the two variants in separate groups.
+	 */
+	private static final int GROUP_KEY_SECONDARY = 705078529;
+
 	@Override
 	public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+		LazyItemScope $this$Content = (LazyItemScope) arg0;
+		int index = ((Number) arg1).intValue();
+		Composer $composer = (Composer) arg2;
+		int $changed = ((Number) arg3).intValue();
+		// The kinds differ only in the replace-group key. Any kind other than 0 uses the
+		// secondary key.
+		int groupKey = kind == 0 ? GROUP_KEY_PRIMARY : GROUP_KEY_SECONDARY;
+		showItem($this$Content, index, (ComposerImpl) $composer, $changed, groupKey);
+		return base.Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared item body of every kind: merges the changed bits with the composer's own checks and
+	 * either shows the post at index inside a replace group opened with groupKey, or skips to the
+	 * group end.
+	 */
+	private void showItem(LazyItemScope $this$Content, int index, ComposerImpl $composer, int $changed, int groupKey) {
 		int $dirty;
-		switch (kind) {
-			case 0: {
-				LazyItemScope $this$Content = (LazyItemScope) arg0;
-				int index = ((Number) arg1).intValue();
-				Composer $composer = (Composer) arg2;
-				int $changed = ((Number) arg3).intValue();
-				// If bits 2 and 4 are both clear, the caller did not say whether the scope
-				// changed, so the composer is asked: 4 means changed, 2 means same. Bits 16 and 32
-				// play the same role for the index.
-				if (($changed & 6) == 0) {
-					$dirty = (((ComposerImpl) $composer).changed($this$Content) ? 4 : 2) | $changed;
-				} else {
-					$dirty = $changed;
-				}
-				if (($changed & 48) == 0) {
-					$dirty |= ((ComposerImpl) $composer).changedInt(index) ? 32 : 16;
-				}
-				// Trace: with $changed 128, an unchanged scope and an unchanged index give
-				// 128|2|16 = 146, so the item is skipped. A changed index gives 32 instead of 16,
-				// so the masked value is 130 and the body runs.
-				if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-					Post $dirty1 = (Post) posts.get(index);
-					((ComposerImpl) $composer).startReplaceGroup(1339137796);
-					kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-					int stable = Post.$stable;
-					// This call sits between startReplaceGroup and end(false), and the two must
-					// stay paired or the composer's group structure breaks. Post.$stable is passed
-					// as the changed bits.
-					ProductScreens.showPostDetail($dirty1, state, actions, onSelect, (ComposerImpl) $composer, stable);
-					((ComposerImpl) $composer).end(false);
-				} else {
-					((ComposerImpl) $composer).skipToGroupEnd();
-				}
-				return base.Unit.INSTANCE;
-			}
-			// Same as case 0 apart from the group key 705078529, which keeps the two variants in
-			// separate groups.
-			default: {
-				LazyItemScope $this$Content = (LazyItemScope) arg0;
-				int index = ((Number) arg1).intValue();
-				Composer $composer = (Composer) arg2;
-				int $changed = ((Number) arg3).intValue();
-				if (($changed & 6) == 0) {
-					$dirty = (((ComposerImpl) $composer).changed($this$Content) ? 4 : 2) | $changed;
-				} else {
-					$dirty = $changed;
-				}
-				if (($changed & 48) == 0) {
-					$dirty |= ((ComposerImpl) $composer).changedInt(index) ? 32 : 16;
-				}
-				if (((ComposerImpl) $composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-					Post $dirty1 = (Post) posts.get(index);
-					((ComposerImpl) $composer).startReplaceGroup(705078529);
-					kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-					int stable = Post.$stable;
-					ProductScreens.showPostDetail($dirty1, state, actions, onSelect, (ComposerImpl) $composer, stable);
-					((ComposerImpl) $composer).end(false);
-				} else {
-					((ComposerImpl) $composer).skipToGroupEnd();
-				}
-				return base.Unit.INSTANCE;
-			}
+		// If bits 2 and 4 are both clear, the caller did not say whether the scope
+		// changed, so the composer is asked: 4 means changed, 2 means same. Bits 16 and 32
+		// play the same role for the index.
+		if (($changed & 6) == 0) {
+			$dirty = ($composer.changed($this$Content) ? 4 : 2) | $changed;
+		} else {
+			$dirty = $changed;
+		}
+		if (($changed & 48) == 0) {
+			$dirty |= $composer.changedInt(index) ? 32 : 16;
+		}
+		// Trace: with $changed 128, an unchanged scope and an unchanged index give
+		// 128|2|16 = 146, so the item is skipped. A changed index gives 32 instead of 16,
+		// so the masked value is 130 and the body runs.
+		if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+			Post $dirty1 = (Post) posts.get(index);
+			$composer.startReplaceGroup(groupKey);
+			kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+			int stable = Post.$stable;
+			// This call sits between startReplaceGroup and end(false), and the two must
+			// stay paired or the composer's group structure breaks. Post.$stable is passed
+			// as the changed bits.
+			ProductScreens.showPostDetail($dirty1, state, actions, onSelect, $composer, stable);
+			$composer.end(false);
+		} else {
+			$composer.skipToGroupEnd();
 		}
 	}
 
